A feed banner that arrives without a uri stops comparing equal to a fresh copy of itself once its cover has been read. Drawing a banner should not affect whether it counts as changed, because callers use that comparison to spot new content. What getUri returns should stay as it is.

When uri is null and the URL list has entries, getImageModel stores the first URL in uri before building the model. equalWithBanner then compares the raw uri fields of the two banners. So a getter that callers use just to draw a cover changes an input of the comparison. The search BannerView calls equalWithBanner on a current and another banner, and adapters elsewhere load images through cover(), so a drawn banner meeting a freshly parsed one is probably an ordinary case.

Take two banners with the same content, uri null and the list ["a", "b"]. Before any cover is read, both uris are null and that check passes. After getImageModel runs on the first, its uri is "a" while the other is still null, so equalWithBanner returns false although the content is identical. With the new lines both sides resolve to "a", whichever has been drawn, and the comparison moves on to the remaining fields.

The obvious alternative is to stop getImageModel from writing uri at all. That would also cure the mismatch, but getUri would then return null after a cover read where it returns the first URL today, and I still have to check whether anything relies on that. I prefer to keep the write and have the comparison use the uri the cover would use. One private helper holds the fallback rule, and getImageModel takes its value from it too, so the two cannot drift apart.

A uri that is set, even to an empty string, is used as it stands, and a null uri with a null or empty list stays null. One result changes beyond the drawn case: a banner with uri null and list ["a"] now matches one that carries uri "a" explicitly, provided everything else agrees. That seems right, since both give the same cover. A test should compare two such banners before and after reading one cover, in both directions, and confirm that differing explicit uris still return false.

@@ -214,15 +214,24 @@
         // Builds only when no model exists yet and the URL list has at least one entry; with a
         // null or empty list and no model, the result is null.
         if (this.imageModel == null && this.urlList != null && this.urlList.size() > 0) {
-            // Writes the first URL into uri as a side effect; for ["a", "b"] with uri null, uri
-            // becomes "a" and the model is ImageModel("a", ["a", "b"]). Because equalWithBanner
-            // compares uri, this call can change its result.
-            if (this.uri == null) {
-                this.uri = this.urlList.get(0);
-            }
+            // Writes the first URL into a null uri as a side effect; for ["a", "b"] with uri null,
+            // uri becomes "a" and the model is ImageModel("a", ["a", "b"]). equalWithBanner
+            // compares coverUri, so this write does not change its result.
+            this.uri = coverUri();
             this.imageModel = new ImageModel(this.uri, this.urlList);
         }
         return this.imageModel;
+    }
+
+    /**
+     * The uri the cover is built with: uri itself, or the first URL when uri is null and the list
+     * has entries. Changes no field.
+     */
+    private String coverUri() {
+        if (this.uri == null && this.urlList != null && this.urlList.size() > 0) {
+            return this.urlList.get(0);
+        }
+        return this.uri;
     }
 
     public void setActionType(int actionType) {
@@ -306,8 +315,9 @@
         } else if (this == feedBanner) {
             return true;
         } else {
-            // A null argument returns false before any field is read.
-            if (feedBanner == null || this.id != feedBanner.id || !StringUtils.equal(this.title, feedBanner.title) || !StringUtils.equal(this.uri, feedBanner.uri) || !StringUtils.equal(this.schemaUrl, feedBanner.schemaUrl) || !StringUtils.equal(this.text, feedBanner.text)) {
+            // A null argument returns false before any field is read. A null uri counts as the
+            // first URL, so a banner whose cover was already built still matches a fresh copy.
+            if (feedBanner == null || this.id != feedBanner.id || !StringUtils.equal(this.title, feedBanner.title) || !StringUtils.equal(coverUri(), feedBanner.coverUri()) || !StringUtils.equal(this.schemaUrl, feedBanner.schemaUrl) || !StringUtils.equal(this.text, feedBanner.text)) {
                 return false;
             }
             if (this.width == feedBanner.width && this.height == feedBanner.height) {
